On the upload confirmation screen, the storage class, ACL and encryption the user picks are thrown away whenever another path row is checked. Tapping a different recent path, browsing to a new folder, or the bucket check finishing in the background all put the three options back to their defaults without telling the user. Someone who picks Standard-IA and private, then switches the destination, can upload with settings they did not choose. Picked options should survive a change of destination. A storage class the new bucket cannot take should fall back to its closest offered equivalent, otherwise to the default.

Today `selectEndpoint` does two jobs. It refreshes the three endpoint rows and sets `selectedEndpoint` to match the checked row. It then unconditionally calls `applyStorageClass`, `applyAcl(COSACL.DEFAULT.getAcl())` and `applyServerEncrypt("none")`. The inline comment says this outright: because every selection change runs this, earlier storage class, ACL and encryption choices are replaced. Tags and metadata are kept only because `selectEndpoint` does not touch them.

The method runs more often than a user would expect. `initViews` calls it, each endpoint row's click calls it, and `addRecentEndpoint` calls it after a folder is browsed. The `HeadBucketsTask` observer in `fetchBucketInfos` also calls it again once the HEAD results arrive. That last call is the worst one. If the user opens the storage class dialog while the loading dialog is still showing and picks something, the later bucket-info refresh silently puts the storage class back to STANDARD or MAZ_STANDARD.

ACL and server-side encryption do not depend on the bucket. The values "default", "private" and "public-read" and "none" and "sse-cos" mean the same thing wherever the file goes, so there is no reason to reset them. Storage class does depend on the bucket, in two ways. A multi-AZ bucket is offered only MAZ_STANDARD and MAZ_STANDARD_IA through `mazStorageClassSelector`. A single-AZ bucket gets STANDARD, STANDARD_IA, ARCHIVE and DEEP_ARCHIVE, except that `onStorageClassClick` excludes DEEP_ARCHIVE when the endpoint's `Region` has `disableDeepCAS`. A kept storage class therefore has to be checked against the new bucket.

The plan is to add three booleans, `storageClassChosen`, `aclChosen` and `encryptChosen`. Each is set in the matching selector's `onSelected` callback, before the apply call. Both storage class selectors set the same flag, since they share `applyStorageClass`. `selectEndpoint` then applies the ACL and encryption defaults only while the flag is false. When the flag is true it leaves `objectDetail` and the row text alone, because they already hold the user's value. The cancel callbacks stay empty, so dismissing a dialog still counts as no choice.

For storage class, `selectEndpoint` still starts from the bucket default: STANDARD, or MAZ_STANDARD for a bucket known to be multi-AZ. Only when `storageClassChosen` is true does it consider something else. If the current value is offered for the new bucket, that value wins. If not, it tries the counterpart, which pairs STANDARD with MAZ_STANDARD and STANDARD_IA with MAZ_STANDARD_IA in both directions. If the counterpart is offered too, it is used. Otherwise the default stays. ARCHIVE and DEEP_ARCHIVE have no counterpart, so moving them to a multi-AZ bucket falls back to MAZ_STANDARD.

I could simply drop the reset and keep whatever `objectDetail.storageClass` holds. That would let a MAZ class reach a single-AZ bucket, or DEEP_ARCHIVE reach a region that disables it. The upload would then fail, or the dialog would show a checked value that is not in its list. The opposite approach, always resetting storage class and keeping only ACL and encryption, would still lose the most common choice, Standard-IA, on every switch. The counterpart mapping keeps the user's intent, infrequent access versus standard, across the single-AZ and multi-AZ split.

The "offered" check is needed both in `selectEndpoint` and, for the region part, in `onStorageClassClick`. I am pulling the region lookup out into `isDeepArchiveDisabled(BrowserEndpoint)`. It returns false for a null endpoint, and otherwise it asks `RegionsManager.getInstance().getRegionByName(endpoint.region)` and reads `disableDeepCAS`. `onStorageClassClick` uses it for its `setSelectableValues` decision, keeping its own null check. `isStorageClassOffered` uses it for DEEP_ARCHIVE. This way the dialog and the fallback rule cannot disagree about which regions exclude deep archive. `isStorageClassOffered` returns false for null, which covers a missing counterpart.

`selectEndpoint` passes `currEndpoint` to these helpers. That is `selectedEndpoint`, which is null for index -1, not the `getSelectedEndpoint` fallback. Index -1 only happens when `initViews` finds no `endpoint1`, in which case the fallback would be null anyway. So with no endpoint the region check is skipped, and the bucket counts as single-AZ, as it already does for `bucketInfo`.

Here is a worked example. Endpoint 1 is a single-AZ bucket and endpoint 2 is a multi-AZ bucket, with bucket info already fetched. The user picks STANDARD_IA, "private" and "sse-cos" on endpoint 1, then taps endpoint 2. Today the result is MAZ_STANDARD, "default" and "none". With the new lines, STANDARD_IA is not offered for a multi-AZ bucket, so its counterpart MAZ_STANDARD_IA is tried and used. "private" and "sse-cos" stay. Tapping endpoint 1 again gives STANDARD_IA back through the reverse mapping.

A second example covers deep archive. The user picks DEEP_ARCHIVE on a bucket in a region that allows it, then taps an endpoint whose region has `disableDeepCAS`. DEEP_ARCHIVE is not offered there and has no counterpart, so the storage class becomes STANDARD, just as it does today. The flag stays set, so a later move back keeps STANDARD instead of resurrecting DEEP_ARCHIVE. I think that is right, because the row has been showing STANDARD in between.

Nothing changes for users who never open a dialog. With all three flags false, `selectEndpoint` applies exactly the values it applies now, including the MAZ_STANDARD upgrade after `fetchBucketInfos` completes. `onCreate` still builds `objectDetail` before `setupOptionSelectors` and `initViews`, and its comment that `selectEndpoint` overwrites storage class, ACL and encryption right after stays true, since the flags start false. `returnResult` still sends `objectDetail` and `selectedEndpoint`, and the intent extras read by the launcher in `SharedFileHandler` are untouched.

Some comments become false and need mending. The comment in `addRecentEndpoint` says checking slot 0 resets storage class, ACL and encryption to defaults. It now needs to say picked values are kept, and that a newly browsed bucket usually has no `bucketInfos` entry, so it counts as single-AZ and a picked MAZ class falls to its single-AZ counterpart. The comment in the `fetchBucketInfos` observer should say the refresh moves the storage class to one the bucket offers, not only the default. The comment block in `selectEndpoint` is rewritten to describe the keep-or-fallback rule.

A Robolectric test, like the existing one that builds this activity, should pin several things down. Picking a storage class through the selector callback and then calling the endpoint row click for another single-AZ endpoint keeps the value. A MAZ bucket entry in `bucketInfos` turns STANDARD_IA into MAZ_STANDARD_IA and back. ACL and encryption survive both a row switch and the bucket-info refresh. With no selector interaction, a switch still yields STANDARD, "default" and "none". A region with `disableDeepCAS` is harder to stage because it comes from `RegionsManager`, so that case probably needs a region fixture. It is worth checking whether the test module already provides one.

@@ -130,6 +130,14 @@
     private int selectedIndex = -1;
 
     /**
+     * Set once the user picks a value in the matching dialog; from then on selectEndpoint keeps
+     * that choice instead of restoring the default when another endpoint row is checked.
+     */
+    private boolean storageClassChosen;
+    private boolean aclChosen;
+    private boolean encryptChosen;
+
+    /**
      * Built once in setupOptionSelectors before any click can show them; each one's callback
      * writes into objectDetail.
      */
@@ -199,12 +207,8 @@
             storageClassSelector.selectValue(objectDetail.storageClass);
             // With no endpoint at all the selectable values are left as set by the previous click.
             if (currEndpoint != null) {
-                String regionName = currEndpoint.region;
-                Region
-                        region =
-                        RegionsManager.getInstance().getRegionByName(regionName);
                 // Regions that disable deep archive get that option excluded
-                if (region != null && region.disableDeepCAS) {
+                if (isDeepArchiveDisabled(currEndpoint)) {
                     storageClassSelector.setSelectableValues(new String[]{
                             "DEEP_ARCHIVE"
                     });
@@ -288,8 +292,9 @@
             endpoint3 = items.removeLast();
         }
 
-        // Checking slot 0 also resets storage class, ACL and encryption to defaults; bucketInfos
-        // has no entry for a newly browsed bucket, so it starts as single-AZ STANDARD.
+        // Checking slot 0 keeps a picked ACL and encryption; bucketInfos usually has no entry for
+        // a newly browsed bucket, so it counts as single-AZ: STANDARD unless a storage class was
+        // picked, in which case a MAZ class falls back to its single-AZ counterpart.
         selectEndpoint(0);
     }
 
@@ -409,17 +414,75 @@
                 currEndpoint == null ? null : bucketInfos.get(currEndpoint.bucket);
 
         // Defaults depend on the bucket: a bucket known to be multi-AZ starts at MAZ_STANDARD, any
-        // other at STANDARD. Because every selection change runs this, earlier storage class, ACL
-        // and encryption choices are replaced, while tags and metadata are kept.
+        // other at STANDARD. A storage class the user picked is kept when the bucket offers it,
+        // else its single-AZ/MAZ counterpart when offered, else the default applies. A picked ACL
+        // and encryption are kept as they are; tags and metadata are never touched here.
         String storageClass = COSStorageClass.STANDARD.getStorageClass();
         boolean isMultiAz = bucketInfo != null && bucketInfo.multiAz;
         if (isMultiAz) {
             storageClass = COSStorageClass.MAZ_STANDARD.getStorageClass();
         }
+        if (storageClassChosen) {
+            String current = objectDetail.storageClass;
+            String counterpart = getCounterpartStorageClass(current);
+            if (isStorageClassOffered(currEndpoint, isMultiAz, current)) {
+                storageClass = current;
+            } else if (isStorageClassOffered(currEndpoint, isMultiAz, counterpart)) {
+                storageClass = counterpart;
+            }
+        }
         applyStorageClass(storageClass);
 
-        applyAcl(COSACL.DEFAULT.getAcl());
-        applyServerEncrypt("none");
+        if (!aclChosen) {
+            applyAcl(COSACL.DEFAULT.getAcl());
+        }
+        if (!encryptChosen) {
+            applyServerEncrypt("none");
+        }
+    }
+
+    /**
+     * Mirrors the two storage class dialogs: a multi-AZ bucket offers only the MAZ classes, any
+     * other bucket the four regular ones, minus DEEP_ARCHIVE where the region disables it.
+     */
+    private boolean isStorageClassOffered(BrowserEndpoint endpoint, boolean multiAz,
+            String value) {
+        if (value == null) {
+            return false;
+        }
+        if (multiAz) {
+            return "MAZ_STANDARD".equals(value) || "MAZ_STANDARD_IA".equals(value);
+        }
+        if ("DEEP_ARCHIVE".equals(value)) {
+            return !isDeepArchiveDisabled(endpoint);
+        }
+        return "STANDARD".equals(value) || "STANDARD_IA".equals(value)
+                || "ARCHIVE".equals(value);
+    }
+
+    private boolean isDeepArchiveDisabled(BrowserEndpoint endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        Region region = RegionsManager.getInstance().getRegionByName(endpoint.region);
+        return region != null && region.disableDeepCAS;
+    }
+
+    /**
+     * Pairs each standard class with its MAZ twin in both directions; archive classes have no
+     * counterpart and give null.
+     */
+    private String getCounterpartStorageClass(String value) {
+        if ("STANDARD".equals(value)) {
+            return "MAZ_STANDARD";
+        } else if ("STANDARD_IA".equals(value)) {
+            return "MAZ_STANDARD_IA";
+        } else if ("MAZ_STANDARD".equals(value)) {
+            return "STANDARD";
+        } else if ("MAZ_STANDARD_IA".equals(value)) {
+            return "STANDARD_IA";
+        }
+        return null;
     }
 
     /**
@@ -594,8 +657,9 @@
                             }
                             index++;
                         }
-                        // Runs selection again with the new bucket info so the default storage
-                        // class becomes MAZ_STANDARD for a multi-AZ bucket, then closes the
+                        // Runs selection again with the new bucket info so the storage class
+                        // becomes one the bucket offers (MAZ_STANDARD by default for a multi-AZ
+                        // bucket, or the counterpart of a picked class), then closes the
                         // loading dialog.
                         selectEndpoint(selectedIndex);
                         DialogFragmentUtils.dismiss(getSupportFragmentManager(), "loadingDialog",
@@ -635,6 +699,7 @@
         storageClassSelector.setCallback(new SelectDialogFragment.SelectListener<String>() {
             @Override
             public void onSelected(int index, String value) {
+                storageClassChosen = true;
                 applyStorageClass(value);
             }
 
@@ -660,6 +725,7 @@
         mazStorageClassSelector.setCallback(new SelectDialogFragment.SelectListener<String>() {
             @Override
             public void onSelected(int index, String value) {
+                storageClassChosen = true;
                 applyStorageClass(value);
             }
 
@@ -689,6 +755,7 @@
         aclSelector.setCallback(new SelectDialogFragment.SelectListener<String>() {
             @Override
             public void onSelected(int index, String value) {
+                aclChosen = true;
                 applyAcl(value);
             }
 
@@ -714,6 +781,7 @@
                 .setCallback(new SelectDialogFragment.SelectListener<String>() {
                     @Override
                     public void onSelected(int index, String value) {
+                        encryptChosen = true;
                         applyServerEncrypt(value);
                     }
 
